Only one voice clip should ever sound, but that breaks when the listener of the clip being replaced starts a clip of its own from isPlayEnd. Both clips then play together, and the one the listener asked for can no longer be stopped, never frees its player and never reports its end. The clip passed to the outer playVoice call should play alone. A clip asked for during such a replacement should not start, and its listener should hear isPlayEnd straight away, without endless callbacks if it keeps asking. Starting the next clip after a normal end must still work.

The class promises one local voice file at a time, and it promises that the listener of a replaced clip hears isPlayEnd just as it does at the end of a clip. Those two promises collide. A listener that plays the next message from isPlayEnd has no means of telling a replacement from a natural end, because the call carries false and null in both cases. So it does its usual thing and calls playVoice while another playVoice is still running.

The present playVoice calls stopVoice first and only afterwards stores its own listener and player. During stopVoice the old listener runs, with both fields already cleared by finish. A nested playVoice therefore finds nothing to stop, fills the fields with its own clip and returns. The outer call then carries on and overwrites both fields without looking at them again.

Take a.amr playing with listener La, which asks for b.amr with Lb whenever its clip ends, and a user who taps c.amr with Lc. Today playVoice for c.amr stops a.amr, La starts b.amr, player points at the player for b.amr, and then the outer call points it at a fresh one for c.amr. Both clips sound. When b.amr completes, finish sees that mp is not player and returns at once, so that player is never released and Lb never hears isPlayEnd. stopVoice cannot reach it either, since the only reference now belongs to c.amr.

One of the two requests has to give way, and I want it to be the nested one. The outer call is the request that caused the replacement, most likely a tap, while the nested one is a reaction to a clip that only seemed to end. Letting the nested one win would mean that a listener which always continues could keep the user from ever switching to something else.

Storing the new player before telling the old listener looks like a shorter cure, but it changes what that listener meets. isPlaying returns player != null, so it would answer true inside the callback where it answers false today. Worse, a listener that calls stopVoice while tidying its view would kill the clip that is just about to start, whereas now that call has nothing to act on. Keeping the order of events as it is avoids both.

Stopping in a loop until player stays null is the other obvious route. It opens and starts every clip the listeners ask for only to throw it away, and with a listener that repeats its own clip it never finishes. Refusing the nested request before any MediaPlayer exists is cheaper and has a clear end.

So playVoice marks the stretch in which it stops the old clip, and a playVoice call that arrives in that stretch is turned down. In the example, La still hears isPlayEnd and still asks for b.amr, but no player is made for it. Lb hears isPlayEnd(false, null) at once, so a view that was prepared for playback can reset itself. Then c.amr is stored and opened as the only clip.

Telling the refused listener brings its own trap. If La repeats a.amr with itself as the listener, the refusal calls La, which asks again, and so on until the stack runs out. A second flag covers this: while one refused listener is being told, any further request is dropped without a callback. La is then called twice in total, once for the replaced clip and once for the refused one. The price is that a listener supplied with a request at that deeper level hears nothing, which I accept because its clip never began, and I write it down beside the method.

Both flags are reset in finally blocks. If a listener throws, the exception still reaches the caller as it does now, but the shared instance must not be left refusing every later clip. The zone header plays its voice through that same shared instance, so a stuck flag would outlive the screen that caused it. A null listener stays acceptable on the refused path too, matching the check finish already makes before it calls one.

Continuing after a natural end has to keep working. There the callback comes from finish with no playVoice call around it, so the mark is not set and a request from isPlayEnd goes ahead normally. That depends on finish clearing player and listener before it calls out, which deserves a comment because the order is easy to disturb. I leave a plain stopVoice alone as well: a listener that starts a clip in answer to it still gets that clip, since no competing request exists and some caller may probably rely on it.

A test should replace a.amr with c.amr while La asks for b.amr, and check that only c.amr is started, that Lb hears isPlayEnd once and that Lc hears nothing until its own clip ends. A second case uses a listener that repeats itself and expects exactly two calls. A third lets a clip complete on its own and checks that the next one starts, and a fourth has a listener throw during a replacement and checks that a later playVoice still works. The class appears to be meant for one thread, presumably the main one, so plain boolean fields are enough.

@@ -10,13 +10,16 @@
 
 /**
  * Plays one local voice file at a time. Starting another stops the one playing, whose listener
- * then hears isPlayEnd like at the end of a clip.
+ * then hears isPlayEnd like at the end of a clip. That listener may ask for a clip of its own from
+ * there, but the clip that replaces its own goes first: what it asks for is not played.
  */
 public class VoiceUtils {
 
     public interface PlayAudioListener {
         /**
-         * The clip ended, failed or was stopped.
+         * The clip ended, failed or was stopped, or it was refused because it was asked for while
+         * another clip was taking over. The next clip may be started from here; see
+         * {@link VoiceUtils#playVoice} for the one case in which it is refused.
          */
         void isPlayEnd(boolean isPlay, ImageView ivPlay);
 
@@ -32,6 +35,16 @@
     private MediaPlayer player;
     private PlayAudioListener listener;
 
+    /**
+     * True while playVoice stops the old clip to make room for the new one.
+     */
+    private boolean switching;
+
+    /**
+     * True while the listener of a refused clip is told.
+     */
+    private boolean refusing;
+
     public static synchronized VoiceUtils getInstance() {
         if (instance == null) {
             instance = new VoiceUtils();
@@ -43,8 +56,24 @@
         return player != null;
     }
 
+    /**
+     * Stops the clip playing, if any, then plays the one at path.
+     *
+     * A call made from isPlayEnd of the clip being stopped here is refused: its clip does not start
+     * and its listener hears isPlayEnd at once. Calls made from that second isPlayEnd are dropped
+     * without telling anyone, so that a listener that always asks again comes to an end.
+     */
     public void playVoice(String path, PlayAudioListener playListener) {
-        stopVoice();
+        if (switching) {
+            refuse(playListener);
+            return;
+        }
+        switching = true;
+        try {
+            stopVoice();
+        } finally {
+            switching = false;
+        }
         listener = playListener;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
@@ -84,6 +113,7 @@
         if (mp != player) {
             return;
         }
+        // both fields are cleared before the listener is told, as it may start the next clip
         PlayAudioListener ended = listener;
         player = null;
         listener = null;
@@ -96,4 +126,19 @@
             ended.isPlayEnd(false, null);
         }
     }
+
+    /**
+     * Tells the listener of a clip that may not start that it is over.
+     */
+    private void refuse(PlayAudioListener asked) {
+        if (refusing || asked == null) {
+            return;
+        }
+        refusing = true;
+        try {
+            asked.isPlayEnd(false, null);
+        } finally {
+            refusing = false;
+        }
+    }
 }
